The crash reporter test mixes two jobs in one method. It starts a local HTTP server, points a system property at it, and wraps the whole scenario in a try block just so a finally can undo both. The part that says what the reporter must do sits one level deeper than it needs to, between plumbing at the top and plumbing at the bottom. Any further case would have to copy all of it. Please make server start-up and clean-up the test class's own per-test preparation, so that the test method holds only the scenario. Every existing check must stay exactly as it is.

The test method currently does three things in a row. It creates and starts a loopback server whose handler queues each request body, it sets the system property that tells the reporter where to post, and only then does it enter a try block that holds the real scenario. The finally at the end stops the server and clears the property. The behaviour is correct, but the shape is awkward: a reader has to get through the plumbing before learning what is being tested.

The cause is that the method owns resources whose lifetime is really that of the test. Try and finally are the plain language tool for that, but JUnit 4 already has a place for work that surrounds a test, namely methods marked Before and After. The class already runs under JUnit 4 through the Robolectric runner, so nothing new has to be brought in beyond two imports from the same package as Test.

My plan is to let the existing start-up lines become a Before method, to put the two clean-up calls into an After method, and to leave the scenario as the only content of the test. The request queue and the server then have to be reachable from more than one method, so they become fields. The queue can be final and initialised where it is declared; the server is assigned during start-up, because creating it can throw.

I considered try-with-resources, since it is the usual modern replacement for a finally. It does not fit well here: the clean-up covers a server and a system property, so I would need a small wrapper to close both, and the scenario would still be nested. A JUnit rule built on ExternalResource would also work, but it pays off mainly when several classes share the resource. For one class, two annotated methods are shorter and easier to follow.

Sharing state through fields raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so a second test added later would begin with an empty queue and its own server on its own free port. The system property is the one piece of truly global state, and it is still cleared after each test, which is what the comment beside it promises. That comment and the header comment both say the clearing happens in finally, so both need new wording.

The normal run gives the same outcome either way. The SDK crash, with message "sdk", goes to the reporter first, and a body has to arrive within 20 seconds carrying uuid-1 and key-1. The app crash, with message "app", follows; the handed-on list must then equal the two throwables in that order, and a two-second poll must return null. Under the present lines finally then stops the server and clears the property. Under the new lines the test method simply returns and the After method makes those two calls in the same order.

The failing run matters more. Suppose no report ever reaches the server: the poll returns null after 20 seconds and assertNotNull fails with "no crash report reached the endpoint". Today that error leaves the try, finally runs, and the test fails with that message. With the new arrangement the error leaves the test method, JUnit still runs the After method, and the same message is reported, so a failed check cannot leave the property set for later tests.

There is a small gain when clean-up itself goes wrong. In Java, an exception thrown from a finally block replaces the one already on its way out, so a problem while stopping the server would hide the failed assertion. JUnit 4 collects failures from the test and from its After methods and reports them together, so the useful message would survive.

One edge differs slightly. JUnit 4 runs After methods even when a Before method has failed. If the server could not be created at all, the field would still be null and stopping it would add a NullPointerException next to the real cause. The original exception is still reported, and the property has not been set at that point, so nothing leaks. I do not think a guard is worth its extra line. In exchange, a failure between starting the server and the end of start-up now also gets cleaned up, whereas today those lines stand outside the try.

I am keeping the two crashes in one test rather than splitting them. The list comparison checks that both were handed on and in what order, and that only means something if one reporter sees both. The pause of two seconds after the app crash likewise depends on the first body having been taken from the queue already. Splitting would weaken those checks or force me to restate them.

Since this is test code, its own assertions are what should pin the result down: the awaited report, its message text, the uuid and key, the ordered list and the absence of a second post. All of them keep their values, messages and timeouts, and only their indentation changes. The test keeps its name as well, so anything that selects it by name still finds it.

@@ -4,7 +4,7 @@
  * is built with a key, a CacheStorage seeded with a uuid, the shared NetworkClient and a lambda
  * that records each throwable handed on. A crash whose only frame is in the SDK's package must be
  * posted with the uuid and key. A crash in the app's package must be handed on without a post. The
- * server is stopped and the property cleared in finally.
+ * server is stopped and the property cleared after each test.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
 @Config(application = Application.class)
 public class CrashReporterTest {
 
+    private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    private HttpServer server;
+
     /**
      * Gives the throwable a single frame, so the class name alone decides whose crash it looks
      * like; only the class and message differ between the two crashes.
@@ -48,11 +53,10 @@
         return error;
     }
 
-    @Test
-    public void reportsSdkCrashesToTheCrashEndpointAndHandsEveryCrashOn() throws Exception {
-        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    @Before
+    public void startServer() throws Exception {
         // Both zeros ask for defaults: any free port, and the system's default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/1/item/", exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] answer = "{}".getBytes(UTF_8);
@@ -61,40 +65,45 @@
             exchange.close();
         });
         server.start();
-        // Set before any crash is reported and cleared in finally, so later tests do not see it.
+        // Set before any crash is reported and cleared in stopServer, so later tests do not see it.
         System.setProperty("aideal.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            CacheStorage cache = new CacheStorage(app);
-            // Seeds the cache with the uuid the report must carry under custom.uuid.
-            cache.put(3600, "uuid-1", "aiDealUuid");
-            List<Throwable> handedOn = new ArrayList<>();
-            CrashReporter reporter = new CrashReporter(app, "key-1", cache, NetworkClient.getInstance(app),
-                    (thread, error) -> handedOn.add(error));
+    }
 
-            Throwable sdkCrash = crashIn("com.minevel.aideal.view.Modal", "sdk");
-            reporter.uncaughtException(Thread.currentThread(), sdkCrash);
+    @After
+    public void stopServer() {
+        server.stop(0);
+        System.clearProperty("aideal.server");
+    }
 
-            // poll returns null after 20 seconds, which the next line turns into a named failure.
-            String body = posted.poll(20, SECONDS);
-            assertNotNull("no crash report reached the endpoint", body);
-            // The report is read at data.body, with the text under message.body and extra fields
-            // under custom.
-            JSONObject report = new JSONObject(body).getJSONObject("data").getJSONObject("body");
-            assertTrue(report.getJSONObject("message").getString("body").contains("com.minevel.aideal.view.Modal"));
-            assertEquals("uuid-1", report.getJSONObject("custom").getString("uuid"));
-            assertEquals("key-1", report.getJSONObject("custom").getString("apikey"));
+    @Test
+    public void reportsSdkCrashesToTheCrashEndpointAndHandsEveryCrashOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheStorage cache = new CacheStorage(app);
+        // Seeds the cache with the uuid the report must carry under custom.uuid.
+        cache.put(3600, "uuid-1", "aiDealUuid");
+        List<Throwable> handedOn = new ArrayList<>();
+        CrashReporter reporter = new CrashReporter(app, "key-1", cache, NetworkClient.getInstance(app),
+                (thread, error) -> handedOn.add(error));
 
-            Throwable appCrash = crashIn("ist.giloo.android.ui.Home", "app");
-            reporter.uncaughtException(Thread.currentThread(), appCrash);
+        Throwable sdkCrash = crashIn("com.minevel.aideal.view.Modal", "sdk");
+        reporter.uncaughtException(Thread.currentThread(), sdkCrash);
 
-            // The list shows that both crashes, the SDK's included, were handed on, and in order.
-            assertEquals(Arrays.asList(sdkCrash, appCrash), handedOn);
-            // A null after two seconds shows that no further body was posted for the app crash.
-            assertNull("an app crash was reported as the SDK's", posted.poll(2, SECONDS));
-        } finally {
-            server.stop(0);
-            System.clearProperty("aideal.server");
-        }
+        // poll returns null after 20 seconds, which the next line turns into a named failure.
+        String body = posted.poll(20, SECONDS);
+        assertNotNull("no crash report reached the endpoint", body);
+        // The report is read at data.body, with the text under message.body and extra fields
+        // under custom.
+        JSONObject report = new JSONObject(body).getJSONObject("data").getJSONObject("body");
+        assertTrue(report.getJSONObject("message").getString("body").contains("com.minevel.aideal.view.Modal"));
+        assertEquals("uuid-1", report.getJSONObject("custom").getString("uuid"));
+        assertEquals("key-1", report.getJSONObject("custom").getString("apikey"));
+
+        Throwable appCrash = crashIn("ist.giloo.android.ui.Home", "app");
+        reporter.uncaughtException(Thread.currentThread(), appCrash);
+
+        // The list shows that both crashes, the SDK's included, were handed on, and in order.
+        assertEquals(Arrays.asList(sdkCrash, appCrash), handedOn);
+        // A null after two seconds shows that no further body was posted for the app crash.
+        assertNull("an app crash was reported as the SDK's", posted.poll(2, SECONDS));
     }
 }
